The yes/no privacy checks (installed packages, location, phone state, Wi-Fi state, external write and personal ads) each carry their own full copy of the same rule: look up the registered privacy config, answer true when there is none, otherwise pass on its answer. The rule is stated six times, so a later change to it can easily miss one check and leave them disagreeing. Have that rule live in one place that all six checks go through. Public method names, signatures and every answer must stay exactly as they are, with or without a config.

Six public methods here answer a yes/no question, and all six have the same body. Each one asks ShellSdkHub for the IPrivacyConfig, returns true when that is null, and otherwise returns the result of one method on the config. The only thing that differs from canReadInstalledPackages to canUseWriteExternal, and again in isPersonalAdOpen, is which config method gets called. Everything else is copied.

The comments already treat this as a single rule. The one above canReadInstalledPackages says a missing config counts as permission granted and that the other can* checks do the same, and the one above isPersonalAdOpen says it defaults to true like the permission checks. The code has nothing that enforces this. If somebody changes the default in five bodies and overlooks the sixth, which sits well away from the others, it still compiles and the comments quietly become wrong. That is the real cost of the repetition, more than the length of the class.

I want one private method, isAllowed, that does the lookup, holds the true default and otherwise puts the question to the config. The varying part has to be passed in, so I give it a small private interface, Check, with one method taking an IPrivacyConfig and returning a boolean. Each public check then becomes a single line that hands over a method reference such as IPrivacyConfig::canUseLocation. The default is written once, and a check can no longer carry a different one by accident.

A lighter option is to squeeze each body into a null test joined by || to the config call. That shortens the methods, but the lookup and the default would still be spelled out six times, so the actual weakness would remain. Sharing only the lookup has the same shortcoming, because every method would keep its own null branch. I also prefer a private interface to the predicate type in java.util.function, since on Android that package is only present from API level 24 and I do not want this class to depend on the minimum version. Method references do need Java 8 source level, which the module probably has already but which should be confirmed in the build settings.

I limit this to the boolean checks. A method such as queryIntentActivities returns null without a config and takes arguments that it forwards, so pulling it in would require a generic helper with a default parameter, and that hides more than it saves. The callers I know of, which assemble request data, use the identifier getters and getLocation rather than these checks, and none of those calls needs to change.

Two examples show that the answers hold. With no config registered, canUseLocation today gets null from the lookup and returns true from its null branch; afterwards isAllowed gets the same null and returns true without invoking the Check at all. With a config whose canUseLocation gives false, the present code returns false from its last line, and the new code reaches check.ask with that config, which calls the same method and returns the same false. isPersonalAdOpen behaves likewise in both cases.

The finer behaviour holds as well. The config is still fetched on every call and only once per call, so one registered later takes effect at the next check, and the object tested for null is the same one that is asked. The method references name the interface type and capture no instance, so nothing touches a config before the null test. An exception thrown by the config still reaches the caller, merely with a few more frames in its trace.

The existing comments stay true, so I leave them alone and describe the shared default once on isAllowed. A test should cover all six checks with no config, expecting true each time. It should then use a config that answers false to exactly one question and true to the rest, and verify that only the matching check returns false. With six near-identical one-liners, the likeliest slip is a method reference pointing at the wrong question, and that test would catch it.

@@ -28,43 +28,23 @@
      * A missing config counts as permission granted; the other can* checks follow the same rule.
      */
     public static boolean canReadInstalledPackages() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.canReadInstalledPackages();
+        return isAllowed(IPrivacyConfig::canReadInstalledPackages);
     }
 
     public static boolean canUseLocation() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.canUseLocation();
+        return isAllowed(IPrivacyConfig::canUseLocation);
     }
 
     public static boolean canUsePhoneState() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.canUsePhoneState();
+        return isAllowed(IPrivacyConfig::canUsePhoneState);
     }
 
     public static boolean canUseWifiState() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.canUseWifiState();
+        return isAllowed(IPrivacyConfig::canUseWifiState);
     }
 
     public static boolean canUseWriteExternal() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.canUseWriteExternal();
+        return isAllowed(IPrivacyConfig::canUseWriteExternal);
     }
 
     /**
@@ -177,11 +157,7 @@
      * Defaults to true, like the permission checks.
      */
     public static boolean isPersonalAdOpen() {
-        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
-        if(privacyConfig==null) {
-            return true;
-        }
-        return privacyConfig.isPersonalAdOpen();
+        return isAllowed(IPrivacyConfig::isPersonalAdOpen);
     }
 
     /**
@@ -195,4 +171,19 @@
         }
         return privacyConfig.queryIntentActivities(context, intent, flags);
     }
+
+    private interface Check {
+        boolean ask(IPrivacyConfig privacyConfig);
+    }
+
+    /**
+     * Holds the default of every yes/no check: true without a config, else the config's answer.
+     */
+    private static boolean isAllowed(Check check) {
+        IPrivacyConfig privacyConfig = ShellSdkHub.getInstance().getPrivacyConfig();
+        if(privacyConfig==null) {
+            return true;
+        }
+        return check.ask(privacyConfig);
+    }
 }
